When the device configuration reports neither portrait nor landscape (square or undefined orientation), the layout setup always falls back to the portrait 405x720 base, even when the display itself is clearly wider than tall. On such a display the game picture becomes a narrow 9:16 strip in the middle of a wide screen, scaled far smaller than it could be. The fallback should follow the display's own shape: a display wider than tall should get the landscape layout, and a taller or square one should keep the portrait layout exactly as it does today.

Right now surfaceCreated settles the orientation first, from the Configuration alone. There are three branches: portrait, landscape, and a final else that copies the portrait values word for word. Only after that does it fetch the Display and put its raw width and height into ApiGameData.dispSizeX and dispSizeY. So when config.orientation is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE, the decision is made before anything about the screen is known. The result is always the 405x720 base with 9:16 steps and the portrait reference sizes.

That is a real gap, and it comes straight from the order of operations. The square and undefined cases are just where the configuration gives no useful answer. In those cases the display is the only reliable hint, and the code never consults it. Taking a 1920x1080 display with an undefined orientation as the example, the present lines use the portrait base. Snapping needs the display to be at least 405x720, which it is. The loop then stops on the Y side: X could take (1920 - 405) / 9 = 168 steps, but Y only (1080 - 720) / 16 = 22 whole steps. That gives 405 + 198 = 603 by 720 + 352 = 1072. The plain factor is 603 / 405, about 1.49, and dispbscx centres a 603-wide picture with (1920 - 603) / 2 = 658 pixels on each side.

With the landscape base, the same display gives (1920 - 720) / 16 = 75 steps in X and (1080 - 405) / 9 = 75 in Y, so the snapped area is the full 1920x1080. The plain factor is 1920 / 720, about 2.67, and both centring offsets are zero. That is clearly the layout a wide undefined display should get.

So I want the Display read to happen before the orientation branches. Then the final fallback can compare disp.getWidth() with disp.getHeight(). The values written into ApiGameData.dispSizeX and dispSizeY stay the same raw width and height as before. Only the point where disp is obtained moves up. The later uses of disp, for the centring offsets and the qHD/QVGA checks, still read the same object.

Adding a fourth branch that inlines the landscape values would make a third copy of a twelve-line block that already appears three times, two of them identical. Instead I pull the two value sets into two private helpers, one for portrait and one for landscape. The four branches then become one-line calls. This keeps each set of numbers in a single place, so the portrait fallback can never drift from the real portrait branch. The helpers assign the same static fields with the same literals as today, so the portrait and landscape paths behave exactly as before.

For the shape test I add a small private predicate next to isOrientationLandScape and isOrientationPortrait. It uses the same if-return style, and it is true only when the width is strictly greater than the height. Strict comparison matters for the square case. A 1080x1080 display is not wider than tall, so it keeps the portrait base it gets today. That matches the task's demand that taller or square displays behave as now. I keep the predicate private rather than public like its neighbours, because nothing outside this class needs it. The two existing public orientation checks keep their names and behaviour. I extend the comment on isOrientationLandScape to say that surfaceCreated falls back to the display shape when both checks return false.

Should the display shape override the configuration even when it does report portrait or landscape? No. Multi-window and letterboxed cases could make the default display's shape disagree with the activity's reported orientation. The configuration is the better source when it speaks. The display is only consulted when it says nothing, which keeps the change confined to the case that is broken.

The class header comment currently states that any orientation that is neither portrait nor landscape uses the 405x720 base. That becomes false, so I rewrite that sentence to describe the shape-based fallback. I also replace the comment above the old Display read. It explained that the raw size is read once and the disp object is read again later. Now it has to say why the read comes before the branches, while still noting the later reuse for centring and the qHD/QVGA checks.

Other code that depends on this class should keep working. VLViewV2PlayActivity resets baseDrawAreaX/Y and baseDrawAreaX2/Y2 to zero; those fields keep their names and remain public static. MainView, DrawTextWnd and ViewGame read baseDrawAreaX. In the portrait and landscape configuration cases they get exactly the values they get today. In the undefined-and-wide case they now get 720 instead of 405, and that is the intended difference. Some of those callers pass a fixed height of 800 together with baseDrawAreaX in fillRop-style calls. Those callers probably already cope with landscape, since the landscape configuration path has always produced 720, so the fallback adds no new combination.

The qHD flag compares the raw display against exactly 540x960, and QVGA against 320x480. Both checks are unaffected: they read disp directly, not the chosen base. The flags are still set only in this method. The snapping loop's comment about both bases being whole multiples of their ratio remains true, because the helpers assign the same bases and ratios.

One ordering detail to watch: the helpers must run before the snapping condition compares dispSizeX/Y with baseDrawAreaX/Y. They do, because the branches still precede the assignments to dispSizeX and dispSizeY and the loop. Reading the Display earlier has no side effect that the branch logic could disturb.

A test should pin down four things. With an undefined orientation and a 1920x1080 display, baseDrawAreaX is 720, dispSizeX/Y snap to 1920x1080, and dSizeX is 1920 / 720. With an undefined orientation and 1080x1080, the portrait values stay, giving 405 as baseDrawAreaX. With an undefined orientation and a taller display such as 1080x2160, the result is the same 1080x1920 as the portrait path gives. And an explicit portrait configuration on a wide display must still use the portrait base, showing that the display shape never overrides a reported orientation.

@@ -1,7 +1,9 @@
 /*
  * Works out, when the drawing surface is created, how large the game picture is and how it is
- * scaled and centred. Portrait, and any orientation that is neither portrait nor landscape, uses a
- * 405x720 base; landscape uses 720x405. That base grows in 9:16 or 16:9 steps to the largest size
+ * scaled and centred. Portrait uses a 405x720 base; landscape uses 720x405. When the configuration
+ * reports neither, the display's own shape decides: a display wider than tall takes the landscape
+ * base, and a taller or square one the portrait base. That base grows in 9:16 or 16:9 steps to the
+ * largest size
  * that fits the display, and the result is divided by three sets of reference sizes to get plain,
  * character and font scale factors. Those factors, a scale Matrix, offsets and the draw area go
  * into the main view's gra object and ApiGameData, so surfaceCreated must run before other code
@@ -46,52 +48,26 @@
 	public static void surfaceCreated(SurfaceHolder holder) {
 		Configuration config = ApiPackageMgr.getMainView().activity.getResources().getConfiguration();
 		
+		// The raw display is read before the orientation is settled, because a configuration that
+		// reports neither portrait nor landscape is resolved from the display's own shape. The disp
+		// object is read again below for the centring offsets and the qHD/QVGA checks after
+		// dispSizeX/Y may have been snapped.
+		Display disp = ((WindowManager)ApiPackageMgr.getMainView().activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		
 		if (isOrientationPortrait(config)) {
-			baseDrawAreaX = 405;
-			baseDrawAreaY = 720;
-			baseDrawAreaX2 = 540;
-			baseDrawAreaY2 = 960;
-			dispRatioX = DISP_RATIO_X_PORT;
-			dispRatioY = DISP_RATIO_Y_PORT;
-			dispFormatX = 405.0f;
-			dispFormatXChara = 450.0f;
-			dispFormatXFont = 540.0f;
-			dispFormatY = 720.0f;
-			dispFormatYChara = 800.0f;
-			dispFormatYFont = 960.0f;
+			setPortraitFormat();
 		} else if (isOrientationLandScape(config)) {
-			baseDrawAreaX = 720;
-			baseDrawAreaY = 405;
-			baseDrawAreaX2 = 960;
-			baseDrawAreaY2 = 540;
-			dispRatioX = DISP_RATIO_X_LAND;
-			dispRatioY = DISP_RATIO_Y_LAND;
-			dispFormatX = 720.0f;
-			dispFormatXChara = 800.0f;
-			dispFormatXFont = 960.0f;
-			dispFormatY = 405.0f;
-			dispFormatYChara = 450.0f;
-			dispFormatYFont = 540.0f;
+			setLandScapeFormat();
+		} else if (isDisplayLandScape(disp)) {
+			// Neither orientation is reported, but the display is wider than tall, so the
+			// landscape values fit it better than the portrait ones.
+			setLandScapeFormat();
 		} else {
-			// Configurations reporting neither portrait nor landscape fall back to the portrait
-			// values.
-			baseDrawAreaX = 405;
-			baseDrawAreaY = 720;
-			baseDrawAreaX2 = 540;
-			baseDrawAreaY2 = 960;
-			dispRatioX = DISP_RATIO_X_PORT;
-			dispRatioY = DISP_RATIO_Y_PORT;
-			dispFormatX = 405.0f;
-			dispFormatXChara = 450.0f;
-			dispFormatXFont = 540.0f;
-			dispFormatY = 720.0f;
-			dispFormatYChara = 800.0f;
-			dispFormatYFont = 960.0f;
-		}
-		
-		// The raw display size is read once here, and the disp object is read again below for the
-		// centring offsets and the qHD/QVGA checks after dispSizeX/Y may have been snapped.
-		Display disp = ((WindowManager)ApiPackageMgr.getMainView().activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			// Neither orientation is reported and the display is taller than wide or square, so
+			// the portrait values are used.
+			setPortraitFormat();
+		}
+		
 		ApiGameData.dispSizeX = disp.getWidth();
 		ApiGameData.dispSizeY = disp.getHeight();
 		
@@ -171,9 +147,48 @@
 		ApiPackageMgr.getMainView().gra.setFont((int) (ApiFont.FONT_MEDIUM * ApiPackageMgr.getMainView().gra.dSizeX));
 	}
 	
+	// 縦の基準サイズ
+	private static void setPortraitFormat() {
+		baseDrawAreaX = 405;
+		baseDrawAreaY = 720;
+		baseDrawAreaX2 = 540;
+		baseDrawAreaY2 = 960;
+		dispRatioX = DISP_RATIO_X_PORT;
+		dispRatioY = DISP_RATIO_Y_PORT;
+		dispFormatX = 405.0f;
+		dispFormatXChara = 450.0f;
+		dispFormatXFont = 540.0f;
+		dispFormatY = 720.0f;
+		dispFormatYChara = 800.0f;
+		dispFormatYFont = 960.0f;
+	}
+	// 横の基準サイズ
+	private static void setLandScapeFormat() {
+		baseDrawAreaX = 720;
+		baseDrawAreaY = 405;
+		baseDrawAreaX2 = 960;
+		baseDrawAreaY2 = 540;
+		dispRatioX = DISP_RATIO_X_LAND;
+		dispRatioY = DISP_RATIO_Y_LAND;
+		dispFormatX = 720.0f;
+		dispFormatXChara = 800.0f;
+		dispFormatXFont = 960.0f;
+		dispFormatY = 405.0f;
+		dispFormatYChara = 450.0f;
+		dispFormatYFont = 540.0f;
+	}
+	// Display shape, consulted only when the configuration reports neither orientation. A square
+	// display is not wider than tall and returns false.
+	private static boolean isDisplayLandScape(Display disp) {
+		if (disp.getWidth() > disp.getHeight()) {
+			return true;
+		}
+		return false;
+	}
 	// 横
 	public static boolean isOrientationLandScape(Configuration config) {
-		// True only for ORIENTATION_LANDSCAPE; square and undefined orientations return false.
+		// True only for ORIENTATION_LANDSCAPE; square and undefined orientations return false, and
+		// surfaceCreated then decides from the display's shape.
 		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			return true;
 		}
